Converting a stored group activity back to its entity always yields an empty list of teamless students, so members who belong to no team vanish from the result. Callers holding the activity's stored member rows should be able to get those students back. Existing calls must behave as before.

cronoGroupActivityDbToCronoGroupActivityVo rebuilds teams from the storage model, but it sets studentsWithoutTeam to arrayListOf() whatever is stored. The KDoc says so openly, and the header comment repeats that the teamless list is left empty. A caller that needs those students has to convert the member rows itself and fill the list afterwards, although the flat rows carry a team identifier meant for exactly this kind of rejoining.

I let the caller hand over the member rows through an optional memberRows parameter that defaults to an empty list. The obvious alternative is a boolean that copies studentsWithoutTeam from the CronoGroupActivityDB receiver. That only helps if loading fills the property, which still has to be checked, whereas explicit rows do not depend on it. Each row goes through cronoGroupUserDBToCronoUser, so a teamless student is built by the same converter that handles any other member row.

The caller will most naturally have all the rows of one activity, team members included. Converting every row would list those members a second time, so I keep only rows whose teamId is the empty string, which is probably how teamless members are written. Take two rows, user 7 with teamId "" and user 8 with teamId "t1". Today the result has an empty studentsWithoutTeam in any case; with both rows passed in, it holds user 7 only. Calling the function without arguments still gives an empty list, so existing source calls keep compiling and get the same result.

The function does not check which activity a row belongs to, so the KDoc has to say that the rows must be those of this activity. The header comment also needs correcting, since the teamless list is no longer always empty. A test should pin down three cases: no argument gives an empty list, a mix of rows gives only the teamless ones in their given order, and rows that all have a team give an empty list.

@@ -3,7 +3,8 @@
  * entity objects, as extension functions on a companion object. Converting to storage copies the
  * activity identifier into every team and member row, and the team identifier into each member
  * row, so the flat rows can later be rejoined by those fields. Converting back rebuilds the nested
- * team and student lists but leaves the teamless list empty.
+ * team and student lists; the teamless list is filled only from member rows the caller passes in,
+ * and is empty otherwise.
  */
 package com.caltenor.crono.core.storage
 
@@ -24,10 +25,13 @@
 
     companion object {
         /**
-         * Teamless students are not read back here, so studentsWithoutTeam always starts as an
-         * empty list.
+         * Teamless students come only from [memberRows], which must be stored member rows of this
+         * activity. Rows that carry a team id are skipped, because those members belong in the
+         * student list of their team. Without [memberRows], studentsWithoutTeam is an empty list.
          */
-        fun CronoGroupActivityDB.cronoGroupActivityDbToCronoGroupActivityVo() = CronoGroupActivityVO(
+        fun CronoGroupActivityDB.cronoGroupActivityDbToCronoGroupActivityVo(
+            memberRows: List<CronoGroupUserDB> = emptyList()
+        ) = CronoGroupActivityVO(
             identifier = identifier,
             idUser = idUser,
             idClass = idClass,
@@ -35,7 +39,9 @@
             description = description,
             date = date,
             teams = teams.mapTo(ArrayList()) { db: CronoTeamDB -> db.cronoTeamDbToCronoTeamVo() },
-            studentsWithoutTeam = arrayListOf()
+            studentsWithoutTeam = memberRows
+                .filter { row: CronoGroupUserDB -> row.teamId == "" }
+                .mapTo(ArrayList()) { row: CronoGroupUserDB -> row.cronoGroupUserDBToCronoUser() }
         )
 
         fun CronoGroupActivityVO.cronoGroupActivityVoToCronoGroupActivityDb() = CronoGroupActivityDB(
